The contact profile lets people copy the phone number and the email with a long press, but the contact's name and status cannot be copied at all. Status lines often hold something worth reusing, such as a link, an address or a quote, and names with unusual spellings are tedious to retype. A long press on the name or the status should copy it and show a short confirmation, just as phone and email do. A blank name or status should not be copied. Phone, email and the debug text should behave as they do today.

Today onCreate attaches long-press listeners to two views only. The phone listener takes the text shown in mPhoneView, copies it under the label "Copied Phone", shows the phone_copied toast and returns true. The email listener reads mEmailView, and if StringUtils.isNotBlank holds it copies under "Copied Email", shows email_copied and returns true. Otherwise it returns false. mNameView and mStatusView are bound and filled in updateView from contact.getName() and contact.getStatus(), but nothing listens on them. A long press there does nothing, unless the layout makes the text selectable, which it probably does not given that the phone and email rows need explicit listeners.

That gap is the whole problem. The screen already treats copying as something a profile should offer, and the name and status are exactly the free-form fields where copying helps most. A status can hold a link or a phone number typed by the contact. A name can hold characters that are awkward to type.

The copying logic is also written out three times already, with the same four steps each time: phone, email and hashClick all fetch the ClipboardManager, build a plain ClipData, set it as the primary clip and show a toast. Adding two more listeners by pasting those steps again would give five copies of the same block. So I want one private helper, copyToClipboard, that takes the clip label, the text and the toast text and does those four steps. All five callers can then use it. The helper takes the toast as a CharSequence, so the existing resource toasts go through getText(R.string.phone_copied) and getText(R.string.email_copied), and literal toasts pass straight through. Toast.makeText with a CharSequence shows the same string as the resource-id overload, so the phone and email toasts look the same as before.

I am keeping each caller's own decision about blank text and about the return value, instead of moving it into the helper. The phone listener today copies unconditionally and returns true. I leave it that way rather than giving it the email's blank check. updateView hides mPhoneView when the number is empty, so the difference could hardly show, but "phone and email behave as today" is part of the task. The email listener keeps its isNotBlank check and its false return. hashClick keeps copying whatever mHash shows, with the same "Hash copied" label and toast.

The name and status listeners follow the email rule, not the phone rule. Both fields can easily be empty. contact.getName() may be null, in which case setText shows nothing, and many contacts never set a status. When the text is blank the listener returns false, so the long press stays unhandled and no empty clip replaces what the user had on the clipboard. When there is text, it is copied and the listener returns true to consume the press.

For the new clips I use the labels "Copied Name" and "Copied Status", matching the "Copied Phone" and "Copied Email" pattern. For the toasts I use the literals "Name copied" and "Status copied". The file already shows a literal toast in hashClick, and I prefer not to depend on string resources that this class does not reference yet. Moving these into resources later, for translation, would change nothing else.

The listeners read the view text at the moment of the press, not a value captured in onCreate. updateView can run again later through the inherited refresh logic, and the copy should then reflect the refreshed name or status. Registering them in onCreate before the first updateView(mContact) call is fine for the same reason. They only read the view when pressed, and ButterKnife.bind has already run, so mNameView and mStatusView are not null at that point.

mStatusView is a BriviRioEmojTextView, not a plain TextView. Since updateView calls setText on it, it is probably a TextView subclass, so getText() and setOnLongClickListener are available. Emoji rendering is probably done with spans over the original characters, so getText().toString() should give back the status as typed. That still has to be checked on a status containing emoji. If the view replaces characters instead, copying contact.getStatus() would be the fallback.

Two examples. Take a contact whose name is "Anna Berg" and whose status is "At work". Today, long-pressing either line does nothing and the clipboard keeps its old content. With the new listeners, a long press on the name puts "Anna Berg" on the clipboard under the label "Copied Name", shows "Name copied" and consumes the press. A long press on the status puts "At work" there under "Copied Status" and shows "Status copied". Now take a contact with an empty status. The status text is "", isNotBlank is false, the listener returns false and the clipboard is untouched, both before and after this work.

For phone and email, a number shown as a formatted string by PhoneUtil.phoneFormat is still copied exactly as displayed, with the "Copied Phone" label and the phone_copied text, and the press is consumed. An email of "   " is still not copied and still returns false. The comment above the phone listener stays accurate as written. The comment above the email listener also stays accurate, and I extend the same explanation to name and status with a short comment of their own.

The class header comment says onCreate "adds long-press copying for phone and email". That becomes incomplete, so I change it to list phone, email, name and status. Its later remark that the tap handlers copy the debug text stays true, because hashClick still does that through the helper. The imports for ClipboardManager, ClipData and Toast remain in use inside the helper, so no import changes are needed. Nothing is renamed or made visible outside the class. The registration of this class for the business design and the test that expects its class name in the info intent are unaffected.

A test, probably a Robolectric one next to the existing contacts test, should start the activity for a contact with a known name and status. It should call performLongClick on the name view and assert that the primary clip's text equals the name and that its label is "Copied Name". It should do the same for the status. It should then set a blank status, assert that performLongClick returns false and that the clipboard still holds the previous clip. A regression check should long-press the phone view and assert that the clip text equals the displayed formatted number, so the helper is shown not to change what phone copying produces.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's profile: nickname and online status in a collapsing toolbar, phone, status,
  * name, email, avatar, a media info fragment, a block or unblock button and, in debug mode, member
- * details. onCreate sets the layout, binds views, adds long-press copying for phone and email,
- * then fills everything through updateView using mContact, which is inherited. updateView and
+ * details. onCreate sets the layout, binds views, adds long-press copying for phone, email, name
+ * and status, then fills everything through updateView using mContact, which is inherited. updateView and
  * updateLastOnlineView are overrides, so the inherited logic can call them again to refresh the
  * whole screen or just the subtitle. The tap handlers toggle blocking through the contacts
  * manager, send an email, open avatars, copy the debug text or open security code verification.
@@ -92,10 +92,7 @@
         mPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Phone",mPhoneView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(ContactInfoActivity.this, R.string.phone_copied,Toast.LENGTH_SHORT).show();
+                copyToClipboard("Copied Phone", mPhoneView.getText().toString(), getText(R.string.phone_copied));
                 return true;
             }
         });
@@ -107,10 +104,34 @@
             public boolean onLongClick(View v) {
                 String email = mEmailView.getText().toString();
                 if (StringUtils.isNotBlank(email)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Email",email);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(ContactInfoActivity.this, R.string.email_copied,Toast.LENGTH_SHORT).show();
+                    copyToClipboard("Copied Email", email, getText(R.string.email_copied));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Name and status follow the email rule: a blank text is not copied, and returning false
+        // leaves the long press unhandled in that case. The text is read at press time, so a later
+        // updateView is reflected.
+        mNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mNameView.getText().toString();
+                if (StringUtils.isNotBlank(name)) {
+                    copyToClipboard("Copied Name", name, "Name copied");
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String status = mStatusView.getText().toString();
+                if (StringUtils.isNotBlank(status)) {
+                    copyToClipboard("Copied Status", status, "Status copied");
                     return true;
                 }
                 return false;
@@ -200,15 +221,23 @@
     }
 
     /**
+     * Puts the text on the clipboard as a plain clip under the given label and confirms it with a
+     * short toast. Callers decide beforehand whether the text is worth copying.
+     */
+    private void copyToClipboard(String label, String text, CharSequence toastText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies whatever is shown in the debug text view. That view is visible only in debug mode, so
      * the tap can only happen then.
      */
     @OnClick(R.id.hash)
     protected void hashClick() {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Hash copied", mHash.getText().toString());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Hash copied",Toast.LENGTH_SHORT).show();
+        copyToClipboard("Hash copied", mHash.getText().toString(), "Hash copied");
     }
 
     /**
